The cart helper that prepares server state accepts any list of numbers. An odd count or a quantity of zero or less is only noticed part-way through, after the member's cart has been emptied and partly refilled on the server. An odd count then surfaces as an index error. A malformed setup call should fail at once, with a message naming the problem, and leave the server untouched.

setCart works in two phases. First it reads the member's cart through Membercart/cart_list and deletes every line in one cart_del call. Then it walks the varargs two at a time and sends each goods id and quantity to cart_add. Nothing checks the shape of the arguments first. With an odd count the loop reads goodsAndQuantity[i + 1] past the end. Its own comment admits this ends in ArrayIndexOutOfBoundsException, but only after the delete and the earlier adds have already reached the server. A quantity of 0 or a negative number is sent through as a string without complaint, whatever the server then makes of it.

Take setCart(t, 502, 1, 901) as an example. Today the cart is emptied, one 502 line is added, and the loop then fails at index 3 with a bare ArrayIndexOutOfBoundsException. That says nothing about which call was wrong, and the member's cart is left half built. With setCart(t, 901, 0) the server gets quantity "0", and the test goes on against a cart whose state nobody has defined. Most tests here build their expectations on setCart, so a slip in a setup line shows up later as a confusing UI or server mismatch far from its cause.

I want both mistakes caught before the first api call. An odd length throws IllegalArgumentException with the number count in the message. So setCart(t, 502, 1, 901) fails with "setCart needs goods id and quantity pairs, got 3 numbers", and no server call is made. A second pass over the odd positions rejects any quantity below 1 and names the goods id it belongs to. For setCart(t, 901, 0) the message is "quantity 0 for goods 901 is below 1". I considered quietly dropping a trailing odd number, or treating quantity 0 as "no line". Both hide the mistake in a helper whose whole purpose is exact setup, so refusing loudly is the better fit. I also considered asserting on the cart_add reply. But the helper has no phone with which to read the member's records, and the reply format is not something this helper relies on anywhere else. Validating the input is the part I can pin down reliably.

setCart with no pairs must still work, because the empty-cart test calls setCart(OTHER_TOKEN) to clear a cart. Length 0 is even and the quantity loop does not run, so that path is unchanged. All current callers pass even counts with quantities of 1 or more, so none of them changes behaviour. The comment near the adding loop states that an odd count throws ArrayIndexOutOfBoundsException. That becomes false and has to say the pairs have already been refused above.

No existing assertion is loosened. The helper now refuses inputs that would have produced a broken or half-built setup. A later test that mistypes a setCart call will fail at that call, with a message naming the problem.

@@ -583,6 +583,18 @@
 
     /** Empties the member's cart on the server and adds the lines (goods id, quantity, ...). */
     private static void setCart(String token, int... goodsAndQuantity) {
+        // The pairs are checked before the server is touched, so a malformed call fails without
+        // leaving the member's cart emptied or half refilled.
+        if (goodsAndQuantity.length % 2 != 0) {
+            throw new IllegalArgumentException("setCart needs goods id and quantity pairs, got "
+                    + goodsAndQuantity.length + " numbers");
+        }
+        for (int i = 1; i < goodsAndQuantity.length; i += 2) {
+            if (goodsAndQuantity[i] < 1) {
+                throw new IllegalArgumentException("quantity " + goodsAndQuantity[i] + " for goods "
+                        + goodsAndQuantity[i - 1] + " is below 1");
+            }
+        }
         // Collects every line id from each store group of the cart list and deletes them in one
         // comma-joined cart_del call. The call is skipped when the cart is already empty.
         JsonArray stores = api("Membercart/cart_list", token, "{}").getAsJsonObject("result").getAsJsonArray("cart_list");
@@ -596,8 +608,8 @@
             api("Membercart/cart_del", token, "{\"cart_id\":\"" + String.join(",", ids) + "\"}");
         }
         // Adds each goods-and-quantity pair in turn, so the last pair becomes the newest line. For
-        // example, setCart(t, 502, 1, 901, 2) adds one of 502, then two of 901. An odd count
-        // throws ArrayIndexOutOfBoundsException at the missing quantity.
+        // example, setCart(t, 502, 1, 901, 2) adds one of 502, then two of 901. An odd count or a
+        // quantity below 1 has already been refused above, before any server call.
         for (int i = 0; i < goodsAndQuantity.length; i += 2) {
             api("membercart/cart_add", token,
                     "{\"goods_id\":\"" + goodsAndQuantity[i] + "\",\"quantity\":\"" + goodsAndQuantity[i + 1] + "\"}");
